When a cell value typed into the Cholesky matrix dialog cannot be read as a number, the dialog has already closed and the failure escapes as an exception. The user never learns what was wrong, the text they typed is gone, and the walk through the cells with "<<" and ">>" stops. Closing the window with bad text in it ends in the same exception. Invalid input should produce a clear error message and bring back the same cell with the rejected text, ready to correct. Closing the window over invalid text should simply cancel and leave every matrix unchanged.

Today getPopUp shows a modal JOptionPane, and once it returns it calls field.getValue() on the RationalNumberTextField without any check. The method declares InputException and ExtendedException, and the parse of the text field is almost certainly where InputException comes from. The field is built with the label text name, which suggests it is meant to produce messages about bad input. Nothing in getPopUp catches that exception, so it leaves through the caller's call. In the caller, selectedIndexA is assigned from getPopUp, and that assignment never happens when the exception escapes.

For the user, this is the weak point. Take bez "A" at rowIndex 0, columnIndex 2. The label reads "A(1,3)=". If the user types "abc" and presses ">>", the dialog has already closed when getValue fails. Nothing is written into any matrix in matrixSetValue and main.setMainPanel() is not called. The move to (1,0) never happens, and the typed text is lost. If the user instead closes the window with "abc" still in the field, the same exception results, although closing is supposed to return null.

The fix belongs where the text is read. I wrap field.getValue() in a try block and catch InputException. How to react depends on how the dialog ended, and optionPane.getValue() already tells me that. If it is null, the window was closed. That means cancel, and since there is no valid value to store, the right result is to return null and write nothing. If a button was pressed, the user wanted to keep going. So I show an error with JOptionPane.showMessageDialog using ERROR_MESSAGE and the existing title. The message is the exception's own text. If that text is null or empty, I fall back to the label plus the rejected input, so the dialog is never blank. After that I open the same cell again.

Opening the cell again is only useful if the rejected text comes back with it. The current code always fills the field from A.getVauleAt(rowIndex, columnIndex).toString(), which would replace the user's typing with the old value. I split getPopUp in two. The public signature stays exactly as it is and delegates to a private overload that takes one more argument, the initial text. When that text is null, the field is filled from A as before. When it is set, the field shows it. The retry after an error passes field.getText(), which is available because the field is still in scope after the dialog closes.

Another option is to validate inside the dialog and keep it open with a property-change listener on the option pane. That would mean reworking how createDialog and the modal setVisible call are used, and the result would differ from the recursive style this method already uses for "<<" and ">>". A recursive call back to the same rowIndex and columnIndex fits the existing structure. Its return value also flows out the same way as the navigation results, so whatever the innermost dialog returns is what the caller receives.

The "<<" and ">>" branches call getPopUp with seven arguments. With the overload in place, those calls resolve to the public method, which passes null as the initial text. Each neighbouring cell therefore still opens with its stored value, and those branches need no change. A.setBorderByIndex(rowIndex, columnIndex, null) still runs on every opening, including a retry, which does no harm. The middle button and the navigation results are unchanged for valid input.

Two comments stop being true. The class comment says closing returns null, and it should also say that invalid input is reported and the cell is reopened. The comment before the read says the value is stored even when the dialog was closed without a button. That remains true for valid text but not for invalid text, so I reword it.

With the new lines, the earlier example goes like this. Typing "abc" in A(1,3) and pressing ">>" shows an error message, then reopens A(1,3) with "abc" in the field. If the user corrects it to "3/4" and presses ">>", the value 3/4 is written into every target matrix, rational or irrational, setMainPanel runs, and the next dialog opens at A(2,1). Closing the window with "abc" in it now returns null and leaves the matrices untouched, where before it threw. Valid text with a closed window is still stored and still returns null, as before.

One edge case is a user who keeps submitting bad text. Each retry adds a level of recursion, just as each navigation step already does, so this adds no new kind of risk. ExtendedException is not caught, because it comes from writing the values, not from parsing the input, and it keeps propagating as it does now.

A test should cover three cases: a parse failure after a button press reopens the same cell with the rejected text; a parse failure after closing the window returns null and leaves every matrix in matrixSetValue unchanged; valid input still moves in row-major order with wrap-around. Driving a modal JOptionPane in a test is awkward, so the checks will probably need a headless-capable harness or manual verification in the applet.

@@ -4,6 +4,8 @@
  * or as an IrrationalNumber depending on the type already at (0,0). The "<<" and ">>" buttons move
  * to the previous or next cell in row-major order, wrapping at the ends, by calling getPopUp
  * again. The middle button returns the cell position, and closing the dialog returns null.
+ * Input that cannot be read as a number is reported in an error message and the same cell is
+ * shown again with the rejected text; closing the dialog over such input changes nothing.
  */
 package uibk.applets.choleskyAlgorithmus;
 
@@ -32,12 +34,24 @@
 	private final static String title = Messages.getString(AppletCholeskyAlgorithmus.BUNDLE_NAME, "SetValuePopUp.0");
 	
 	public static int[] getPopUp(Component parentComponent, int rowIndex, int columnIndex, MatrixPanel A, String bez, Vector<MatrixPanel> matrixSetValue, AppletCholeskyAlgorithmus main) throws InputException, ExtendedException {
+		return getPopUp(parentComponent, rowIndex, columnIndex, A, bez, matrixSetValue, main, null);
+	}
+
+	/**
+	 * Opens the dialog for one cell. If initialText is not null it is shown instead of the current
+	 * cell value, so that a rejected entry can be corrected instead of retyped.
+	 */
+	private static int[] getPopUp(Component parentComponent, int rowIndex, int columnIndex, MatrixPanel A, String bez, Vector<MatrixPanel> matrixSetValue, AppletCholeskyAlgorithmus main, String initialText) throws InputException, ExtendedException {
 
 		// Example: bez "A" with rowIndex 0 and columnIndex 2 gives the label "A(1,3)=".
 		String name = bez+"("+(rowIndex+1)+","+(columnIndex+1)+")=";
 		JLabel labelName = new JLabel(name);
 		RationalNumberTextField field = new RationalNumberTextField(15, null, null, name);
-		field.setText(A.getVauleAt(rowIndex, columnIndex).toString());
+		if(initialText != null) {
+			field.setText(initialText);
+		} else {
+			field.setText(A.getVauleAt(rowIndex, columnIndex).toString());
+		}
 		A.setBorderByIndex(rowIndex, columnIndex, null);
 		Object[] array = { createSetValuePanel(labelName,field)} ;
 		Object[] options = {"<<", Messages.getString(AppletCholeskyAlgorithmus.BUNDLE_NAME, "SetValuePopUp.3"), ">>"};
@@ -51,9 +65,24 @@
 		// the window is closed.
 		dialog.setVisible(true);
 
-		// The value is read and written before the choice is examined, so it is stored even when
-		// the dialog was closed without a button.
-		RationalNumber r = field.getValue();
+		// A valid value is read and written before the choice is examined, so it is stored even
+		// when the dialog was closed without a button. Invalid input is never written.
+		RationalNumber r;
+		try {
+			r = field.getValue();
+		} catch (InputException e) {
+			if(optionPane.getValue() == null) {
+				// closed without a button: nothing valid to store, leave every matrix unchanged
+				return null;
+			}
+			String message = e.getMessage();
+			if(message == null || message.length() == 0) {
+				message = name + " " + field.getText();
+			}
+			JOptionPane.showMessageDialog(parentComponent, message, title, JOptionPane.ERROR_MESSAGE);
+			// show the same cell again with the rejected text so it can be corrected
+			return getPopUp(parentComponent, rowIndex, columnIndex, A, bez, matrixSetValue, main, field.getText());
+		}
 		r.setParentComponent(main);
 		r.setView(1);
 
